The favourite-fuel tests only ever see answers that arrive at once. The fuel cache always fails, the server list always succeeds, and a save has finished before any assertion runs, so the check that progress ends after a failed save would pass even if progress never began. Please cover the missing situations: a cached list, a list still on its way, a failed load, a save in flight, a retry after failure, a first choice, and going back to the original fuel. Also check that the stored user changes only after a successful save. Every existing check should stay.

I start from the fakes, because they decide which situations these tests can reach at all. The fuel repository's cache method is hard-wired to a failure and its server method is hard-wired to the two fuels. No test can ask what happens when the cache has something, when the server is slow, or when both sources fail. The save fake is a little better, since its result is a variable, but it still answers the moment it is called.

The immediate answer weakens a check that already exists. The failed-save test calls save, drains the looper and asserts that isButtonProgress is false. By then the failure has been delivered, so false is the expected value, but false is presumably also the value before anyone presses save. A view model that never raises the flag passes just as well as one that raises it and lowers it again. The assertion claims that progress ends, yet nothing shows that it ever starts.

So the missing piece is a way to stop time between the request and its answer. I want the fake repositories to wait on something the test owns, so the test can read state while the answer is pending and then let it through. A CompletableDeferred does this with the coroutine library the file already depends on. A nullable gate means that tests which do not set one behave as today: the safe call skips the wait and the fake returns straight away.

I consider a delay in the fakes instead, with the looper clock moved forward to release it. That ties the tests to how the dispatcher treats time, and the reader has to work out which moment falls before the answer and which after. Completing a gate says it outright. A mocking library would also work, but the file uses small handwritten fakes throughout, and a second style for two repositories is not worth it.

For the save fake, the order of recording and waiting matters. The id is recorded first and the wait comes second, so while the save is held a test can already see that 92 has been sent. If the wait came first, savedIds would be empty during the hold, and a test could not tell a pending request from one that was never made.

For loading I replace the two fixed answers with variables whose defaults are the same values: a failed cache and the two fuels from the server. Existing tests therefore get the same list by the same route. The comment about the cache always failing has to move, because it becomes a default and not a fact. The description of the model factory also needs care, since draining the looper no longer guarantees a loaded list when the server is held.

With that in place the cached case is easy to state. I fill the cache with the fuels in reverse order and hold the server. The reversed order is deliberate: if the list read АИ-92, АИ-95 it could only have come from the server's value, while АИ-95, АИ-92 can only be the cached one. The checks should then read true, false for current fuel 95. This rests on the load use case offering the cached list without waiting for the server, which the old comment suggests but which I should still confirm when I run it.

The two remaining loading cases are the server being slow and the server failing. With an empty cache and a held server, fuelItems should be empty, and after the gate is completed and the looper drained it should hold both names with 95 checked. With both sources failing it should simply stay empty. I leave out any assertion about an error text or the button in that state, because I would be guessing at behaviour these tests have never described.

Now the save path, with values. Take current fuel 95, select 92 and save. Under the present fake, one drain later savedIds is [92], the screen is asked to close, the user has 92 and saves is 1, and there is no earlier point to look at. With the gate set, the same calls stop halfway: savedIds is [92], isButtonProgress should be true, needToCloseState false, the user's fuel still 95 and saves still 0. Completing the gate brings the final values already asserted for an ordinary save.

The failing version uses the same device. With a failure of code 3 and the gate set, progress should read true while the request is pending and false once the failure arrives. The present assertion only ever sees the second value, so a model stuck at false passes it today and fails the new check at the first reading. I keep all the existing assertions in that test and add that saves stays at 0 and that the selection stays at 92, because somebody whose save failed should not have to pick again.

That leads to the retry, which is the natural next action and is not exercised at all. After a failure I switch the result to success and save again without reselecting. savedIds should then be [92, 92], the screen should close, and the user should end up with 92 after a single write. This catches a model that treats 92 as already current after the first attempt and closes without sending it a second time, which would lose the choice silently.

The unchanged-choice rule has a neighbour worth pinning too. Today it is tested only with a model on which nothing has been selected, so a model that merely remembers that something was tapped would pass. Selecting 92 and then 95 again before saving separates the two readings: the result should be a close, no ids sent and no write. The opposite edge is a model with no current fuel, where the first choice must be sent and stored. At present that test stops at the button becoming enabled.

The use case checks can be sharpened in the same spirit. The error messages for codes 3, 8 and a missing code are compared, but nothing says that these failures leave the user alone. After the three calls savedIds should be [92, 92, 92], saves 0 and the fuel 95. The case with no fuel chosen also gets the write count. And since only failures are tried directly, I add a success that expects one successful result, the user on 92 and one write.

I also want selection itself shown to be harmless: after moving the check to 92, nothing has been sent and the user still has 95. Everything here concerns test code, and no production behaviour is meant to change. If one of the new expectations does not hold, the cached list and the progress flag being the likeliest, that is a question about the screen to settle on its own and not a reason to soften the assertion.

@@ -1,11 +1,12 @@
 /*
  * Exercises the favourite-fuel view model with in-memory fakes: a repository serving two fuel
  * types, a save repository that records each id and returns whatever saveResult holds, and a
- * Settings proxy whose user is a variable of the test. Each model is created from a saved-state id
- * for the current fuel, and the main looper is then drained so loading finishes. Tests select,
- * save and read the state, needToCloseState and the stored user. One test composes the screen in
- * an activity with native graphics, and the last calls the save use case directly to check its
- * error messages.
+ * Settings proxy whose user is a variable of the test. Either repository can be held at a gate, so
+ * a test can read the state while an answer is pending. Each model is created from a saved-state
+ * id for the current fuel, and the main looper is then drained so any load that is not held
+ * finishes. Tests select, save and read the state, needToCloseState and the stored user. One test
+ * composes the screen in an activity with native graphics, and the last two call the save use case
+ * directly to check its error messages and its success.
  */
 package quadanix.neftmagistral.favouritefuel
 
@@ -15,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -82,16 +84,33 @@
      * What each save returns; a test sets a failure here before saving.
      */
     private var saveResult: Result<Any> = Result.success(Any())
+    /**
+     * While set and not completed, a save waits here after its id is recorded.
+     */
+    private var saveGate: CompletableDeferred<Unit>? = null
+    /**
+     * What the cache returns; it fails unless a test fills it, so the list normally comes from the
+     * server call.
+     */
+    private var cacheResult: Result<List<FuelTypeModel>> = Result.failure(AppException())
+    /**
+     * What the server call returns, once serverGate is completed if a test has set one.
+     */
+    private var serverResult: Result<List<FuelTypeModel>> = Result.success(fuels)
+    private var serverGate: CompletableDeferred<Unit>? = null
 
     private val fuelTypes = object : FuelTypesRepository {
-        // The cache always fails, so the list comes from the server call.
-        override suspend fun loadFuelTypesFromCache(): Result<List<FuelTypeModel>> = Result.failure(AppException())
-        override suspend fun loadFuelTypesFromServer(): Result<List<FuelTypeModel>> = Result.success(fuels)
+        override suspend fun loadFuelTypesFromCache(): Result<List<FuelTypeModel>> = cacheResult
+        override suspend fun loadFuelTypesFromServer(): Result<List<FuelTypeModel>> {
+            serverGate?.await()
+            return serverResult
+        }
     }
 
     private val saveRepository = object : SaveFavoriteFuelRepository {
         override suspend fun saveFavoriteFuel(id: Int): Result<Any> {
             savedIds += id
+            saveGate?.await()
             return saveResult
         }
     }
@@ -110,7 +129,7 @@
     /**
      * The saved state's id is the current fuel, and with none the map is empty so nothing is
      * preselected; the looper is drained right away so the list is loaded before the test reads
-     * state.
+     * state, unless the test holds the server at its gate.
      */
     private fun viewModel(fuelId: Int?) = FavouriteFuelViewModel(
         SavedStateHandle(if (fuelId == null) emptyMap() else mapOf("id" to fuelId)),
@@ -139,6 +158,38 @@
         model.selectFuel(92)
         assertEquals(92, model.state.value.selectedFuelId)
         assertEquals(listOf(true, false), model.state.value.fuelItems.map { it.isChecked })
+        // Selecting alone sends nothing and leaves the stored user as it was.
+        assertTrue(savedIds.isEmpty())
+        assertEquals(95, user?.fuelTypeId)
+    }
+
+    @Test
+    fun cachedFuelsShowBeforeTheServerAnswers() {
+        // The cached order differs from the server's, so the list tells where it came from.
+        cacheResult = Result.success(fuels.reversed())
+        serverGate = CompletableDeferred()
+        val state = viewModel(95).state.value
+        assertEquals(listOf("АИ-95", "АИ-92"), state.fuelItems.map { it.text })
+        assertEquals(listOf(true, false), state.fuelItems.map { it.isChecked })
+    }
+
+    @Test
+    fun listStaysEmptyUntilTheServerAnswers() {
+        val gate = CompletableDeferred<Unit>()
+        serverGate = gate
+        val model = viewModel(95)
+        assertTrue(model.state.value.fuelItems.isEmpty())
+        // Once the answer is let through, the list appears with the current fuel checked.
+        gate.complete(Unit); idle()
+        assertEquals(listOf("АИ-92", "АИ-95"), model.state.value.fuelItems.map { it.text })
+        assertEquals(listOf(false, true), model.state.value.fuelItems.map { it.isChecked })
+    }
+
+    @Test
+    fun failedLoadLeavesTheListEmpty() {
+        // Neither the cache nor the server has a list.
+        serverResult = Result.failure(AppException())
+        assertTrue(viewModel(95).state.value.fuelItems.isEmpty())
     }
 
     @Test
@@ -164,12 +215,36 @@
     }
 
     @Test
+    fun firstChoiceIsSaved() {
+        val model = viewModel(null)
+        model.selectFuel(92)
+        model.save(); idle()
+        // With no current fuel any choice is a new one, so it is sent and stored.
+        assertEquals(listOf(92), savedIds)
+        assertTrue(model.needToCloseState.value)
+        assertEquals(92, user?.fuelTypeId)
+    }
+
+    @Test
     fun unchangedChoiceClosesWithoutSaving() {
         val model = viewModel(95)
         // Saving the fuel already held closes the screen without calling the repository.
         model.save(); idle()
         assertTrue(model.needToCloseState.value)
         assertTrue(savedIds.isEmpty())
+        assertEquals(0, saves)
+    }
+
+    @Test
+    fun returningToTheCurrentFuelClosesWithoutSaving() {
+        val model = viewModel(95)
+        // Another fuel was tapped on the way, but the final choice is the one already held.
+        model.selectFuel(92)
+        model.selectFuel(95)
+        model.save(); idle()
+        assertTrue(model.needToCloseState.value)
+        assertTrue(savedIds.isEmpty())
+        assertEquals(0, saves)
     }
 
     @Test
@@ -186,17 +261,60 @@
     }
 
     @Test
+    fun pendingSaveShowsProgressAndKeepsTheOldFuel() {
+        val gate = CompletableDeferred<Unit>()
+        saveGate = gate
+        val model = viewModel(95)
+        model.selectFuel(92)
+        model.save(); idle()
+        // The id is sent, but nothing closes or changes for the user before the answer.
+        assertEquals(listOf(92), savedIds)
+        assertTrue(model.state.value.isButtonProgress)
+        assertFalse(model.needToCloseState.value)
+        assertEquals(95, user?.fuelTypeId)
+        assertEquals(0, saves)
+        // The answer closes the screen and stores the new fuel.
+        gate.complete(Unit); idle()
+        assertTrue(model.needToCloseState.value)
+        assertEquals(92, user?.fuelTypeId)
+        assertEquals(1, saves)
+    }
+
+    @Test
     fun failedSaveStaysOpen() {
         // Code 3 makes the save fail.
         saveResult = Result.failure(AppException("blocked", 3))
-        val model = viewModel(95)
-        model.selectFuel(92)
-        model.save(); idle()
+        val gate = CompletableDeferred<Unit>()
+        saveGate = gate
+        val model = viewModel(95)
+        model.selectFuel(92)
+        model.save(); idle()
+        // Progress is on while the answer is pending, so its end below means something.
+        assertTrue(model.state.value.isButtonProgress)
+        gate.complete(Unit); idle()
         // A failed save keeps the screen open, ends the progress state and leaves the user's fuel
         // at 95.
         assertFalse(model.needToCloseState.value)
         assertFalse(model.state.value.isButtonProgress)
         assertEquals(95, user?.fuelTypeId)
+        assertEquals(0, saves)
+        // The choice itself is kept, ready for another attempt.
+        assertEquals(92, model.state.value.selectedFuelId)
+    }
+
+    @Test
+    fun failedSaveCanBeRetried() {
+        saveResult = Result.failure(AppException("blocked", 3))
+        val model = viewModel(95)
+        model.selectFuel(92)
+        model.save(); idle()
+        // The second attempt sends the same id again without a new selection.
+        saveResult = Result.success(Any())
+        model.save(); idle()
+        assertEquals(listOf(92, 92), savedIds)
+        assertTrue(model.needToCloseState.value)
+        assertEquals(92, user?.fuelTypeId)
+        assertEquals(1, saves)
     }
 
     @Test
@@ -212,10 +330,23 @@
         assertEquals(R.string.record_blocked_error, messageFor(3))
         assertEquals(R.string.error_profile_update, messageFor(8))
         assertEquals(R.string.error_connection, messageFor(null))
+        // Each attempt reached the repository, and none of them touched the stored user.
+        assertEquals(listOf(92, 92, 92), savedIds)
+        assertEquals(95, user?.fuelTypeId)
         // No fuel chosen: nothing is sent.
         savedIds.clear()
         // A null fuel id fails without reaching the repository.
         assertTrue(SaveFavoriteFuelUseCase(saveRepository, settings)(null).toList().single().isFailure)
         assertTrue(savedIds.isEmpty())
+        assertEquals(0, saves)
+    }
+
+    @Test
+    fun successfulSaveEmitsOnceAndStoresTheFuel() = runBlocking {
+        // The use case alone, without the view model, updates the user in Settings.
+        assertTrue(SaveFavoriteFuelUseCase(saveRepository, settings)(92).toList().single().isSuccess)
+        assertEquals(listOf(92), savedIds)
+        assertEquals(92, user?.fuelTypeId)
+        assertEquals(1, saves)
     }
 }
